On the crypto withdrawal screen, an amount above the available balance or the network's maximum is accepted without complaint, and the user only finds out when opening the withdraw dialog. Please show these two errors as soon as the amount is entered. An amount that is still too small must not be flagged until the dialog is requested, and neither should the balance error appear before a balance is known. When the balance is loaded again, the error should follow the new balance. Input rejected for too many decimals should leave the current error in place.

The screen already knows everything it needs to judge an entered amount against its upper limits, but it does not use that knowledge while the amount is being entered. In updateWithdrawAmount, any text that matches the digits-and-dot pattern sets amountDescription to null, and the accepted amount is then stored with its totalAmount. Nothing at that point flags a value above the balance or maxWithdraw; for typed input the balance is compared only to place the slider. The checks that set those errors exist only in validateInputs, which the screen runs when the withdraw dialog is requested.

Suppose the available balance is "2", the network has maxWithdraw "5" and allows 2 decimals, and the user enters "3". Under the present lines the pattern matches, amountDescription becomes null, and the model stores "3" with no error at all. The user learns that the balance is insufficient only after asking for the dialog. With the new lines the same input stores "3" and the balanceInsufficient error in one update, so the message belongs to the amount from the moment it appears.

The cause is that the two upper checks are written inline in validateInputs, where each one writes straight to the model. They cannot be reused as they stand, because they also set the local isAnyInvalid flag. I therefore move the decision into findLimitError, a private extension on WithdrawCryptoModel that returns an error or null and writes nothing. The callers decide what to do with the answer, and there is only one definition of what being above a limit means.

Calling validateInputs on each keystroke would be the shortcut, but it is the wrong tool. It also applies the minimum, and it goes on to the address and memo once the amount passes. Someone typing "15" against a minimum of 10 would see a minimum error after the "1", which is only noise. An amount that is too large is different, because typing more digits never makes it smaller. That is why only the maximum and the balance are judged early, while the zero and minimum checks stay where they are.

Precedence has to survive the move. Today the balance check runs before the maximum check and the later one overwrites amountDescription, so an amount above both shows the maximum error. findLimitError tests maxWithdraw first and returns at once, which gives the same result. With a balance of "4" and a maximum of "5", entering "6" yields maxWithdrawAmountIs with "5" under both versions when the dialog is requested, and from now on also at the moment of entry.

The minimum error is still written before the limit error in validateInputs. An amount that is below the minimum and also above the balance therefore still ends with the balance error, as it does today. The comment above the minimum check explains the overwriting with an example about the balance and the maximum. That example no longer describes how those two interact, so I reword it around the minimum and the balance.

An unknown balance needs care. In validateInputs a null available value goes through parseBigDecimal, which probably yields zero, so a positive amount fails, and that is right when the user is about to withdraw. While the balance is still missing, however, telling the user that it is insufficient would be a guess. The requireBalance parameter expresses this difference: validateInputs passes true and keeps its present strictness, while the entry path passes false and skips the balance comparison until a value exists. The maximum does not depend on the balance, so it is checked in both cases.

The clearing of amountDescription has to move as well. At present it happens before the decimal check, so input that the decimal check rejects still wipes the error. With "3" in the field, a balance of "2" and 2 decimals allowed, entering "3.001" would keep "3" but remove its message, which would make the early error unreliable. I set amountDescription in the same copy that stores the amount. Rejected input then changes neither the amount nor its error, and accepted input replaces both together.

This also affects errors that come from validateInputs. If the dialog was refused because of the minimum and the user then types a character too many after the dot, the minimum error now stays, because the amount it refers to has not changed. Any accepted amount clears it, unless the new amount is itself above a limit. I consider this the more honest behaviour, and it avoids a separate rule for each source of the error.

Loading the balance is the other moment at which the answer can change. loadAssetDetails replaces balance without looking at amountDescription, so an error computed against the previous balance would remain on the screen. If "3" was flagged against "2" and the new balance is "4", the message would be false. In the opposite case, if "3" was fine against "4" and the balance drops to "2", the screen would stay silent. So the success reducer has to judge the stored amount again.

That reducer must not discard a minimum or missing-amount error, because a new balance says nothing about those. I work out hadLimitError from the old model: an error is displayed, and the old amount exceeded a limit under the strict rule. If so, the displayed message came from a limit, since limit errors are written last, and it is replaced by whatever the new balance gives. Otherwise the existing error is kept, unless the amount now exceeds a limit.

The strict rule in hadLimitError matters for one case. If the dialog is requested before any balance is known, validateInputs reports an insufficient balance, and a lenient comparison would not recognise that message as a limit error. Because the old model is judged with requireBalance set to true, the message goes away once a sufficient balance arrives. If the load returns a null asset instead, the strict rule is applied again and the message stays, so the screen does not suggest that the amount has become acceptable.

The public surface does not change. validateInputs keeps its signature and the conditions under which it stops, and ShowWithdrawDialogLambda, which calls it, needs no adjustment. The new function is private, and the companion can still call it because it belongs to the same class. The reducers run against the current model, so the balance and the amount used in one comparison come from the same state. The file's opening comment gains a sentence on the early check, since it otherwise describes validation as something that happens only before the dialog.

Tests should pin the entry path first: with a balance of "2" and a maximum of "5", "2" gives no error, "3" gives the balance error and "6" gives the maximum error. An amount equal to a limit must pass, as the comparison is strictly greater. Further cases should cover a blank amount, a missing balance, and an error that survives rejected decimals. For reloads, I would check a balance error that disappears, one that appears, and a minimum error that stays.

@@ -3,7 +3,9 @@
  * depositWithdrawUtil, and loads the coin's balance and address book into it. Collectors started
  * in init derive the main button's enabled state from the amount, the address and the whitelist
  * flags. The companion's validateInputs checks amount, address and memo before the withdraw dialog
- * opens. On confirm, a WithdrawC request is stored on depositWithdrawUtil.withdrawRequest and then
+ * opens. An amount above the network's maximum or the balance is already flagged when it is
+ * entered, and is judged again when the balance loads. On confirm, a WithdrawC request is stored
+ * on depositWithdrawUtil.withdrawRequest and then
  * sent by confirmWithdraw, possibly after a password step. The password step only adds the
  * password to that stored request, so it relies on OnConfirmWithdraw having run first.
  */
@@ -200,9 +202,19 @@
                 val asset = (result.data as AssetDetails?)?.asset
                 applyStateChange {
                     // A null asset still sets Content, with both balance fields null.
-                    copy(
+                    val updated = copy(
                         balance = NetworksBalance(available = asset?.availableValue, lockedBalance = asset?.locked),
                         balanceViewState = ViewState.Content
+                    )
+
+                    // The amount may have been entered against another balance. A limit error on
+                    // screen is replaced by what the new balance gives. Any other error stays,
+                    // unless the amount now exceeds a limit.
+                    val hadLimitError = amountDescription != null &&
+                        findLimitError(withdrawAmount, requireBalance = true) != null
+                    updated.copy(
+                        amountDescription = updated.findLimitError(withdrawAmount, requireBalance = hadLimitError)
+                            ?: amountDescription.takeUnless { hadLimitError }
                     )
                 }
             }
@@ -222,14 +234,8 @@
         if (
             "^\\d*\\.?\\d*$".toRegex().matches(amount)
         ) {
-            // The amount error is cleared on every accepted pattern, even when the decimal check
-            // below then rejects the value.
-            applyStateChange {
-                copy(amountDescription = null)
-            }
-
             // Without a selected network the limit is 0 decimals. Example: with decimal 2, "1.23"
-            // is kept but "1.234" has 3 digits and the field keeps its old value.
+            // is kept but "1.234" has 3 digits and the field keeps its old value and its error.
             if (amount.countDecimalDigits() <= (getCurrentModel().selectedNetwork?.decimal ?: 0)) {
                 // The network's fee is in the coin, taken from the amount withdrawn.
                 val fee = getCurrentModel().selectedNetwork?.fee.parseBigDecimal()
@@ -241,7 +247,10 @@
                 applyStateChange {
                     copy(
                         withdrawAmount = amount,
-                        totalAmount = withdrawAmount.subtract(fee).max(BigDecimal.ZERO).toPlainString()
+                        totalAmount = withdrawAmount.subtract(fee).max(BigDecimal.ZERO).toPlainString(),
+                        // Replaces the error of the previous amount. Zero and too small amounts
+                        // are left to validateInputs, since the user may still be typing.
+                        amountDescription = findLimitError(amount, requireBalance = false)
                     )
                 }
 
@@ -316,6 +325,34 @@
             applyStateChange {
                 copy(selectedAddress = null)
             }
+        }
+    }
+
+    /**
+     * Returns the error for an [amount] above the selected network's maxWithdraw or above the
+     * available balance, or null when it is within both. The maximum is tested first, so it wins
+     * when both are exceeded. With [requireBalance], a missing balance counts as zero. Without it,
+     * the balance is only tested once there is one.
+     */
+    private fun WithdrawCryptoModel.findLimitError(
+        amount: String,
+        requireBalance: Boolean
+    ): InfoType.Error? {
+        if (amount.isBlank()) return null
+
+        val enteredAmount = amount.parseBigDecimal()
+        val maxWithdraw = selectedNetwork?.maxWithdraw
+        val available = balance?.available
+
+        return when {
+            // A network with no maxWithdraw skips this check entirely.
+            maxWithdraw != null && enteredAmount.isGreaterThan(maxWithdraw.parseBigDecimal()) ->
+                InfoType.Error(UiText.StringResource(R.string.maxWithdrawAmountIs, maxWithdraw))
+
+            (available != null || requireBalance) && enteredAmount.isGreaterThan(available.parseBigDecimal()) ->
+                InfoType.Error(UiText.StringResource(R.string.balanceInsufficient, selectedCoin?.symbol.orEmpty()))
+
+            else -> null
         }
     }
 
@@ -719,8 +756,8 @@
                 }
 
                 // When several amount checks fail, each one overwrites amountDescription, so the
-                // last failing check wins. For example, an amount above both the balance and
-                // maxWithdraw shows GreaterThanMax.
+                // last failing check wins. For example, an amount below the minimum that is also
+                // above the balance shows the balance error.
                 if (!withdrawAmountText.isBlank() && withdrawAmount.isLessThan(
                         getCurrentModel().selectedNetwork?.minWithdraw.parseBigDecimal()
                     )
@@ -733,31 +770,17 @@
                     isAnyInvalid = true
                 }
 
-                if (!withdrawAmountText.isBlank() && withdrawAmount.isGreaterThan(
-                        getCurrentModel().balance?.available.parseBigDecimal()
-                    )
-                ) {
+                // The balance and the maximum get the same check as during entry, except that a
+                // missing balance is not excused here.
+                val limitError = getCurrentModel().findLimitError(
+                    amount = withdrawAmountText,
+                    requireBalance = true
+                )
+                if (limitError != null) {
                     applyStateChange {
-                        copy(
-                            amountDescription = InfoType.Error(UiText.StringResource(R.string.balanceInsufficient, getCurrentModel().selectedCoin?.symbol.orEmpty()))
-                        )
+                        copy(amountDescription = limitError)
                     }
                     isAnyInvalid = true
-                }
-
-                // A network with no maxWithdraw skips this check entirely.
-                if (getCurrentModel().selectedNetwork?.maxWithdraw != null && !withdrawAmountText.isBlank()) {
-                    if (withdrawAmount.isGreaterThan(
-                            getCurrentModel().selectedNetwork?.maxWithdraw.parseBigDecimal()
-                        )
-                    ) {
-                        applyStateChange {
-                            copy(
-                                amountDescription = InfoType.Error(UiText.StringResource(R.string.maxWithdrawAmountIs, getCurrentModel().selectedNetwork?.maxWithdraw.orEmpty()))
-                            )
-                        }
-                        isAnyInvalid = true
-                    }
                 }
 
                 // Amount errors stop here, so the address and memo errors only appear once the
